Un-praising a topic can leave the current user in its praise list. The removal loop skips the entry that follows each one it removes, and praising again can add a second copy of the user. After either tap, the user should appear in the list at most once and only while the topic is praised.

The praise tap keeps three things about the topic in step: `isPraised`, `praiseCnt` and `praiseList`. When a praise is taken back, the loop walks `praiseList` forward from index 0 and calls `remove(i)` whenever an entry's id equals `F.UserId`. It then still increments `i`. Each removal shifts the next entry into slot `i`, and that entry is never checked. Take a list holding the user, the user again, and another user. The current loop removes index 0, which leaves the user and the other user. It then checks index 1, the other user, and stops. One copy of the current user survives although `isPraised` is now 0. The add branch causes the second half of the problem: it appends `F.mSUser` without looking. If the list already holds the user, for example from data where the list and the flag disagree, each new praise adds another copy.

For the removal, I walk the list from the end towards index 0. Removing at `i` then shifts only entries that have already been checked, so the same loop body removes every match. On the example above the new loop checks index 2 and keeps the other user. It removes index 1, then index 0, and ends with only the other user. Adding `i--` after `remove` would also work, but the backward walk is harder to get wrong.

For the add branch, I first scan the list for an entry whose id equals `F.UserId`, using the same test the removal branch uses. I append `F.mSUser` only if no such entry exists. A list that already holds the user and has `isPraised` 0 then stays with one copy instead of two. The count still goes up by one. The label, the icon and the handler message with code 1 are unchanged.

The comment on the removal loop says it drops "the current user's entry", which suggests a single one. I reword it to say it drops every entry and to explain the backward order. Tests should cover three cases: un-praising with two adjacent copies of the user leaves none, praising with the user already listed leaves exactly one, and entries for other users are never touched in either direction.

@@ -77,9 +77,10 @@
                     } else {
                         mTextView_zan.setText("(" + mSTopic.praiseCnt + ")");
                     }
-                    // Drops the current user's entry, matched by id against F.UserId, so
-                    // praiseList agrees with the lowered count.
-                    for (int i = 0; i < mSTopic.praiseList.size(); i++) {
+                    // Drops every entry of the current user, matched by id against F.UserId, so
+                    // praiseList agrees with the lowered count. The walk runs from the end so a
+                    // removal does not shift an unchecked entry into the slot just checked.
+                    for (int i = mSTopic.praiseList.size() - 1; i >= 0; i--) {
                         if (mSTopic.praiseList.get(i).id.equals(F.UserId)) {
                             mSTopic.praiseList.remove(i);
                         }
@@ -95,8 +96,18 @@
                     mSTopic.praiseCnt += 1;
                     mTextView_zan.setText("(" + mSTopic.praiseCnt + ")");
                     mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bt_zan_h, 0, 0, 0);
-                    // Adds F.mSUser, whose id the removal branch later matches against F.UserId.
-                    mSTopic.praiseList.add(F.mSUser);
+                    // Adds F.mSUser, whose id the removal branch later matches against F.UserId,
+                    // unless an entry for the current user is already in the list.
+                    boolean listed = false;
+                    for (int i = 0; i < mSTopic.praiseList.size(); i++) {
+                        if (mSTopic.praiseList.get(i).id.equals(F.UserId)) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        mSTopic.praiseList.add(F.mSUser);
+                    }
                     if (Frame.HANDLES.get("FrgPtZhurenZiliao").size() > 0) {
 
                         // Code 1 reports a new praise, the counterpart of code 2 above.
